The downloader reports only when a transfer starts and when it ends. A receiver showing a long audio download cannot tell how far it has got, or even how big the file is, so the user sees an indefinite spinner until DOWNLOADED or ERROR arrives. Callers should be able to ask for periodic progress on a DOWNLOAD with a REPORT_PROGRESS boolean extra. Progress arrives as PROGRESS broadcasts carrying BYTES_READ and TOTAL_BYTES. DOWNLOADING should always carry TOTAL_BYTES, -1 when the length is unknown. Callers that do not opt in should get no extra broadcasts.

Today onHandleIntent sends a DOWNLOADING broadcast once the status and content type checks pass. It then copies the body in 8192-byte reads until the stream ends or the URI shows up in the cancelled set, and finishes with DOWNLOADED, CANCELLED or ERROR. Nothing is broadcast between DOWNLOADING and the final one. The loop never keeps a running count of what it has written, and the declared length of the response is never read from the connection, so the service has nothing it could report.

That matters for this service in particular. It exists to fetch media into a path for a cache service (AudioCacheService starts it with an explicit Intent), and those files can take a long time on a slow network. A receiver can only tell "started" from "done". Any UI built on these broadcasts is stuck with an indeterminate indicator.

I want two things. The first is the total size, up front, whenever the server declares one. The second is an opt-in stream of progress updates. The total belongs on the DOWNLOADING broadcast, because that is the moment a receiver sets up its display. It is a single extra added to an intent that already carries FROM_URI and TO_PATH, so existing receivers that do not read it are unaffected. The progress updates are a new action, com.weltero.blackm2019.FileDownloader.broadcast.PROGRESS, and they go out only when the DOWNLOAD intent sets com.weltero.blackm2019.extra.REPORT_PROGRESS to true. The flag defaults to false in the same way AUTOPLAY does, so a caller that does not know about it sees exactly today's sequence of broadcasts, plus the TOTAL_BYTES extra on DOWNLOADING.

For the total I use connection.getContentLength(), which returns an int and -1 when there is no Content-Length header, as with chunked responses, or when the value does not fit in an int. getContentLengthLong would lift that limit, but it is a newer API level, and I would rather not raise the platform floor for a display hint. I widen the value into a long named total, so TOTAL_BYTES and BYTES_READ are both longs and a receiver reads them with getLongExtra. A receiver that sees -1 should show bytes without a percentage. Android's connection probably also reports -1 when it transparently decompresses a gzip body, which is the right answer, because the declared length would not match the decoded bytes written to the file.

The count is a long named read, declared before the try-with-resources block so it survives the closing of the streams. The loop adds count to it after every out.write. read therefore always equals the bytes actually written to the file, not the bytes requested, and it is never bumped on the final -1 read, because the loop condition exits before the body runs.

The main design question is how often to broadcast. The obvious spot the code suggests is the loop body, once per buffer. At 8192 bytes per read that means more than a hundred broadcasts per megabyte. Each one is a system-wide intent dispatch, and that would swamp receivers and the main thread for no visible gain. Throttling by percentage is the other natural idea, but it does nothing when total is -1, and that is a common case. So I throttle by time. A PROGRESS goes out only when at least PROGRESS_INTERVAL_MS (500) milliseconds have passed since the last one. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot produce a burst or a long silence. That needs an import of android.os.SystemClock, which comes from the platform the file is already built on. lastReport starts at the moment DOWNLOADING is sent, so the first PROGRESS comes half a second into the body rather than immediately after DOWNLOADING, which has just told the receiver it is at zero.

The throttle means the last update before the stream ends can be up to half a second stale. A display driven only by PROGRESS would then stop at, say, 93 percent. So once the copy completes and the post-loop cancel check has passed, and only when reportProgress is set, I send one more PROGRESS with the final read value, right before DOWNLOADED. I deliberately put it after the cancelled check. A cancelled transfer deletes its file and reports CANCELLED, and a "100 percent" PROGRESS just before that would be misleading. An ERROR path also sends no final progress, because the exception leaves the try before reaching that point.

Building the intent goes into a small private helper named progress, next to broadcast. It reuses broadcast, so PROGRESS carries the default category and FROM_URI like every other broadcast, and receivers can keep matching on action and telling transfers apart by URI, as the javadoc on broadcast promises. The helper adds BYTES_READ and TOTAL_BYTES. Repeating TOTAL_BYTES on every PROGRESS costs nothing and spares a receiver that registered late, or missed DOWNLOADING, from having no denominator.

Cancellation stays as it is. The loop still checks the cancelled set before every read, and the progress code sits after out.write inside the body, so it cannot delay a cancel by more than the one sendBroadcast call. Sending happens on the worker thread, the same thread that already sends DOWNLOADING, so there is no new threading concern. The cancelled set stays the only shared state.

The header comment lists the broadcasts the service sends, so it has to mention PROGRESS, REPORT_PROGRESS and the TOTAL_BYTES on DOWNLOADING. Otherwise it would become false. The comment saying DOWNLOADING goes out after the checks and before any body bytes are read remains true. So does the one about checking the mark before each read.

Take an example. A DOWNLOAD for a URI whose server answers 200 with Content-Length 2000000, without REPORT_PROGRESS. Today the receiver gets DOWNLOADING with FROM_URI and TO_PATH, then DOWNLOADED. With the change it gets the same two broadcasts, and DOWNLOADING also carries TOTAL_BYTES 2000000. With REPORT_PROGRESS true on a slow link, taking about two seconds, it also receives roughly three or four PROGRESS broadcasts with rising BYTES_READ values against TOTAL_BYTES 2000000, then a final PROGRESS with BYTES_READ 2000000, then DOWNLOADED.

A second case is a chunked response with no Content-Length that finishes in 300 milliseconds with REPORT_PROGRESS true. DOWNLOADING carries TOTAL_BYTES -1. No interval elapses during the copy, so the only PROGRESS is the final one, carrying the real byte count and -1, followed by DOWNLOADED. If the same transfer is cancelled midway, the receiver gets DOWNLOADING, possibly some PROGRESS, then CANCELLED, and never a final PROGRESS.

Tests should pin down several things. Without the flag, no PROGRESS is ever sent. With the flag, the last PROGRESS before DOWNLOADED has BYTES_READ equal to the written file's length. TOTAL_BYTES is -1 on both DOWNLOADING and PROGRESS when the response has no Content-Length. A cancelled transfer ends with CANCELLED and no closing PROGRESS. Two consecutive intermediate PROGRESS broadcasts are never less than 500 milliseconds apart, which a test can check with a slow input stream.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URI at a time into a given path on the IntentService worker thread. It reports
- * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR broadcasts, each carrying FROM_URI. A CANCEL touches
+ * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR broadcasts, each carrying FROM_URI, and, when the
+ * DOWNLOAD sets REPORT_PROGRESS, PROGRESS broadcasts with BYTES_READ and TOTAL_BYTES in between.
+ * DOWNLOADING carries TOTAL_BYTES too, -1 when the length is unknown. A CANCEL touches
  * the shared synchronized cancelled set twice: onStartCommand adds the URI on the main thread at
  * once, and onHandleIntent removes it when the CANCEL reaches the front of the queue, after every
  * intent sent before it.
@@ -9,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,12 @@
      * hence the synchronized wrapper.
      */
     private final Set< String > cancelled = Collections.synchronizedSet( new HashSet< String >( ) );
+
+    /**
+     * The shortest gap between two PROGRESS broadcasts of one transfer, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public FileDownloader( ) {
         super( "FileDownloader" );
@@ -88,10 +97,19 @@
 
             // DOWNLOADING is sent only after the status and type checks pass and before any body
             // bytes are read.
+            // The body length as the server declares it, or -1 when it sends none or the value
+            // does not fit in an int; receivers get it up front to size a progress display.
+            long total = connection.getContentLength( );
+            boolean reportProgress =
+                    intent.getBooleanExtra( "com.weltero.blackm2019.extra.REPORT_PROGRESS", false );
             Intent downloading = broadcast( "com.weltero.blackm2019.FileDownloader.broadcast.DOWNLOADING", uri );
 
             downloading.putExtra( "com.weltero.blackm2019.extra.TO_PATH", path );
+            downloading.putExtra( "com.weltero.blackm2019.extra.TOTAL_BYTES", total );
             sendBroadcast( downloading );
+
+            long read = 0;
+            long lastReport = SystemClock.elapsedRealtime( );
 
             try(
                     InputStream in = connection.getInputStream( );
@@ -104,6 +122,18 @@
                 // copy within one read; both streams close before the check below.
                 while( ! this.cancelled.contains( uri ) && ( count = in.read( buffer ) ) != -1 ) {
                     out.write( buffer, 0, count );
+                    read += count;
+
+                    // At most one PROGRESS per interval, so a fast transfer does not flood the
+                    // receivers with a broadcast per buffer.
+                    if( reportProgress ) {
+                        long now = SystemClock.elapsedRealtime( );
+
+                        if( now - lastReport >= PROGRESS_INTERVAL_MS ) {
+                            lastReport = now;
+                            sendBroadcast( progress( uri, read, total ) );
+                        }
+                    }
                 }
             }
 
@@ -113,6 +143,12 @@
                 file.delete( );
                 sendBroadcast( broadcast( "com.weltero.blackm2019.FileDownloader.broadcast.CANCELLED", uri ) );
                 return;
+            }
+
+            // A last PROGRESS with the full count, so a display that follows only PROGRESS ends at
+            // the real size even when the final interval had not elapsed. A cancel never gets one.
+            if( reportProgress ) {
+                sendBroadcast( progress( uri, read, total ) );
             }
 
             Intent downloaded = broadcast( "com.weltero.blackm2019.FileDownloader.broadcast.DOWNLOADED", uri );
@@ -148,4 +184,16 @@
         broadcast.putExtra( "com.weltero.blackm2019.extra.FROM_URI", uri );
         return broadcast;
     }
+
+    /**
+     * A PROGRESS broadcast with the bytes written so far and the declared total, which is -1 when
+     * the server gave no usable length.
+     */
+    private Intent progress( String uri, long read, long total ) {
+        Intent progress = broadcast( "com.weltero.blackm2019.FileDownloader.broadcast.PROGRESS", uri );
+
+        progress.putExtra( "com.weltero.blackm2019.extra.BYTES_READ", read );
+        progress.putExtra( "com.weltero.blackm2019.extra.TOTAL_BYTES", total );
+        return progress;
+    }
 }
